In the second title mode of the HUD, the frame drawn around the module list does not line up with the boxes behind the names. The closing bar on the top entry takes its length from the width of the name with a "1" glyph appended, minus a fixed 4. The underline on the last entry and the spacing of the three header lines assume a fixed 10-pixel line, while the boxes use the measured text height. The first visible entry can also get a connector stretching to the screen edge. Every frame piece should follow the measured box edges.

The second branch of the title-mode switch, modeIndex 1, sets a size-20 font, draws three header lines in the top-left corner and then lays out the enabled modules as a right-aligned list. Each module gets a dark background box plus coloured pieces: a bar on the right edge, a bar on the left edge, a closing bar across the top (only for row 0), a short connector to the previous entry (other rows), and an underline on the last visible entry. The background box is already measured properly. It runs horizontally from resolution.getWidth() - getX() - 2.0D to resolution.getWidth() - getX() + measureText(displayName), and vertically from getY() - 1.0D to getY() + readLength(displayName). The coloured pieces do not all follow those edges.

The clearest defect is the top closing bar. Its right end is written as resolution.getWidth() - 4 - getX() + StateHolder.measureText(module.getDisplayName() + 1). The + 1 sits inside the measureText call, so it appends the character "1" to the name and measures that string. It does not add one pixel to the measured width. Take a screen 400 wide, an entry at x = 50 and a name 40 wide. The box's right edge is 390, and the right bar spans 390 to 391. The top bar ends at 346 + measureText(name + "1"), roughly 386 plus the width of the "1" glyph. It reaches 391 only if that glyph happens to be exactly 5 pixels wide, so its end depends on the glyph metrics of whatever font is loaded. I want it to end at the outer side of the right bar: boxRight + 1.0D, or 391 in this example.

The underline has the mirror problem vertically. It is drawn from getY() + 9.0D to getY() + 10.0D, but the box ends at getY() + readLength(displayName). If the font reports a height of 10, the underline is the bottom pixel row of the box. That matches how the top bar occupies the box's top pixel row, from getY() - 1.0D to getY(). If the height is anything else, the underline floats inside the box or hangs below it. With a height of 12, it sits two pixels above the box bottom and leaves a strip of background under it. I will place it at boxBottom - 1.0D to boxBottom. That gives exactly the old result when the height is 10 and follows the box otherwise. I am not moving it below the box. The current placement clearly treats it as the last row of the frame, like the top bar, and keeping that reading means nothing moves in the case the literals were tuned for.

The header lines use the same 10-pixel assumption. They are drawn at y = 3, 13 and 23 regardless of the font. The list below them already steps by readLength(displayName) + 1.0F per row. I will give the header the same pitch: one line height taken from readLength(clientLine) + 1.0D, with the lines at 3.0D, 3.0D + lineHeight and 3.0D + lineHeight * 2.0D. When the height is 9, this is exactly 3, 13 and 23 again. When the height is 12, the old spacing overlaps the lines by two pixels and the new spacing of 13 separates them cleanly. I store the height in a double so it works whether readLength returns a float or a double. drawString already takes double coordinates.

The fourth problem is the connector anchor. previousX starts at 0.0D, and the guard "if(previousX < 0.0D) previousX = module.getPosition().getX();" can therefore never fire for the first entry. The guard's intent is clear: when there is no usable previous entry, anchor the connector at the current one. It is also the path taken later when an enabled module is still at a negative x, since previousX then picks up that negative value. The row counter increments for every module whose x is above 2.0D, including disabled ones still sliding out. So the first visible entry can reach the connector branch with row != 0.

Consider a disabled entry at x = 30 that is still sliding out, followed by an enabled one at x = 45. After the decrement, row is 1 for the enabled entry. The connector then runs from resolution.getWidth() - 0 - 2 to resolution.getWidth() - 46, a coloured bar across the whole top of the box out to the screen edge. Starting previousX at -1.0D lets the existing guard do its job. The same entry gets previousX = 45, and the connector collapses to the single pixel column of the left bar, which the left bar already covers. I am not changing the row counting. An entry that is neither first nor row 0 during such a transition still gets no top bar, as today. Only the stray stretched bar goes away.

Fixing these one by one would leave the same long expression repeated seven times in slightly different forms, which is how the odd one crept in. Instead I compute the box edges once per entry, right after setPosition: boxLeft, boxRight, boxTop and boxBottom, from textWidth and textHeight of the display name. Every rectangle in the loop is then written in terms of those edges. The background becomes drawRect(boxLeft, boxTop, boxRight, boxBottom). The right bar runs from boxRight + 1.0D to boxRight, the left bar from boxLeft to boxLeft + 1.0D, and the connector runs to boxLeft + 1.0D. Those pieces keep exactly the coordinates they have today, because the old expressions expand to the same values. Only the top bar and the underline change.

The edges must be read after setPosition, not before. The position is probably animated, so getX() and getY() reflect the current frame's value, and the old code also reads them after the call. The targetX and row-pitch expressions stay as they are, with the repeated getDisplayName() call replaced by one local. I keep them as float expressions because targetX is a float and I do not want to guess setPosition's parameter types. The geometry locals are doubles, the same type the old inline arithmetic ended up in, since getX() is already compared against double literals.

I considered a simpler fix: replace measureText(module.getDisplayName() + 1) with measureText(...) + 1 and keep the - 4. That would still leave the bar 3 pixels short of the right edge, unless the constant was compensating for the glyph, which only the box geometry can settle. Tying the end to boxRight + 1.0D removes the guess. I also considered deriving the header pitch from the list's first row, but the header has its own string and may be drawn when no module is enabled, so measuring clientLine is the self-contained choice.

The "last visible" test still builds a filtered list per entry and compares against its last element. That is outside this fix, and I leave it as is. The comment above the underline currently says only that the last visible entry gets an underline. I will reword it to say the underline closes the frame along the bottom row of that entry's box, because that is now literally what the coordinates do.

Nothing outside this branch changes. Case 0, case 2 and the update-event sorting are untouched. Colours, the background colour -1442840576 and the text position are unchanged, and so are the public members other code uses: getComponents, hintSet, isActive and isDisabled.

A test should render mode 1 with a font stub whose readLength returns something other than 10, for example 12. It should assert four things: the underline's vertical span equals boxBottom - 1 to boxBottom; the top bar's right end equals the right bar's outer edge for any name; the header lines are spaced by readLength + 1; and with a disabled-but-still-offscreen-bound entry ahead of the first enabled one, no connector reaches resolution.getWidth() - 2. A second case with a height of 10 and 9 should pin that the underline and header positions are identical to the old literals.

@@ -132,27 +132,38 @@
                   String clientLine = ModuleManager.clientName.charAt(0) + decryptString(-10469, 3709) + ModuleManager.clientName.substring(1) + decryptString(-10487, 4893);
                   String versionLine = decryptString(-10465, -11166) + ModuleManager.version;
                   String fpsLine = decryptString(-10489, 27638) + GameClient.getFps();
+                  // header lines step by the same pitch as the module list below
+                  double lineHeight = StateHolder.readLength(clientLine) + 1.0D;
                   StateHolder.drawString(clientLine, 3.0D, 3.0D, ColorUtil.hsbColor(0, 1.0F, 0.8F));
-                  StateHolder.drawString(versionLine, 3.0D, 13.0D, ColorUtil.hsbColor(0, 1.0F, 0.8F));
-                  StateHolder.drawString(fpsLine, 3.0D, 23.0D, ColorUtil.hsbColor(0, 1.0F, 0.8F));
+                  StateHolder.drawString(versionLine, 3.0D, 3.0D + lineHeight, ColorUtil.hsbColor(0, 1.0F, 0.8F));
+                  StateHolder.drawString(fpsLine, 3.0D, 3.0D + lineHeight * 2.0D, ColorUtil.hsbColor(0, 1.0F, 0.8F));
                   ModuleManager.getInstance().getModuleRegistry().getModules().sort(Comparator.comparingDouble((entry) -> {
                      return StateHolder.measureText(((Module)entry).getDisplayName());
                   }).reversed());
                   int row = 0;
-                  double previousX = 0.0D;
+                  // negative until a visible entry anchors the connector
+                  double previousX = -1.0D;
 
                   for(Module module : ModuleManager.getInstance().getModuleRegistry().getModules()) {
+                     String displayName = module.getDisplayName();
                      ScreenPosition position = module.getPosition();
                      float targetX;
                      if(module.isEnabled()) {
-                        targetX = StateHolder.measureText(module.getDisplayName()) + 2.0F;
+                        targetX = StateHolder.measureText(displayName) + 2.0F;
                      } else {
                         targetX = -3.0F;
                      }
 
-                     position.setPosition(targetX, (StateHolder.readLength(module.getDisplayName()) + 1.0F) * row + 2.0F);
-                     Gui.drawRect(resolution.getWidth() - module.getPosition().getX() - 2.0D, module.getPosition().getY() - 1.0D, resolution.getWidth() - module.getPosition().getX() + StateHolder.measureText(module.getDisplayName()), module.getPosition().getY() + StateHolder.readLength(module.getDisplayName()), -1442840576);
-                     StateHolder.drawString(module.getDisplayName(), resolution.getWidth() - module.getPosition().getX() - 0.5D, module.getPosition().getY() + 0.5D, ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
+                     position.setPosition(targetX, (StateHolder.readLength(displayName) + 1.0F) * row + 2.0F);
+                     // every frame piece below is taken from the edges of this box
+                     double textWidth = StateHolder.measureText(displayName);
+                     double textHeight = StateHolder.readLength(displayName);
+                     double boxLeft = resolution.getWidth() - module.getPosition().getX() - 2.0D;
+                     double boxRight = resolution.getWidth() - module.getPosition().getX() + textWidth;
+                     double boxTop = module.getPosition().getY() - 1.0D;
+                     double boxBottom = module.getPosition().getY() + textHeight;
+                     Gui.drawRect(boxLeft, boxTop, boxRight, boxBottom, -1442840576);
+                     StateHolder.drawString(displayName, resolution.getWidth() - module.getPosition().getX() - 0.5D, module.getPosition().getY() + 0.5D, ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
                      if(module.getPosition().getX() > 2.0D) {
                         ++row;
                      }
@@ -167,18 +178,20 @@
 
                      if(module.getPosition().getX() > 0.0D) {
                         --row;
-                        Gui.drawRect(resolution.getWidth() - module.getPosition().getX() + StateHolder.measureText(module.getDisplayName()) + 1.0D, module.getPosition().getY() - 1.0D, resolution.getWidth() - module.getPosition().getX() + StateHolder.measureText(module.getDisplayName()), module.getPosition().getY() + StateHolder.readLength(module.getDisplayName()), ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
-                        Gui.drawRect(resolution.getWidth() - module.getPosition().getX() - 2.0D, module.getPosition().getY() - 1.0D, resolution.getWidth() - module.getPosition().getX() - 1.0D, module.getPosition().getY() + StateHolder.readLength(module.getDisplayName()), ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
+                        // right edge sits just outside the box, left edge on its first column
+                        Gui.drawRect(boxRight + 1.0D, boxTop, boxRight, boxBottom, ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
+                        Gui.drawRect(boxLeft, boxTop, boxLeft + 1.0D, boxBottom, ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
                         if(row == 0) {
-                           Gui.drawRect(resolution.getWidth() - module.getPosition().getX() - 2.0D, module.getPosition().getY() - 1.0D, resolution.getWidth() - 4 - module.getPosition().getX() + StateHolder.measureText(module.getDisplayName() + 1), module.getPosition().getY(), ColorUtil.hsbColor(0, 1.0F, 0.8F));
+                           // the top entry closes the frame across its top row, out to the right edge
+                           Gui.drawRect(boxLeft, boxTop, boxRight + 1.0D, module.getPosition().getY(), ColorUtil.hsbColor(0, 1.0F, 0.8F));
                         } else {
-                           Gui.drawRect(resolution.getWidth() - previousX - 2.0D, module.getPosition().getY() - 1.0D, resolution.getWidth() - module.getPosition().getX() - 1.0D, module.getPosition().getY(), ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
+                           Gui.drawRect(resolution.getWidth() - previousX - 2.0D, boxTop, boxLeft + 1.0D, module.getPosition().getY(), ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
                         }
 
                         List visible = ModuleManager.getInstance().getModuleRegistry().getModules().stream().filter(Module::isEnabled).collect(Collectors.toList());
-                        // the last visible entry gets an underline
+                        // the last visible entry closes the frame along the bottom row of its box
                         if(module.equals(visible.get(visible.size() - 1))) {
-                           Gui.drawRect(resolution.getWidth() - module.getPosition().getX() - 2.0D, module.getPosition().getY() + 9.0D, resolution.getWidth() - module.getPosition().getX() + StateHolder.measureText(module.getDisplayName()) + 1.0D, module.getPosition().getY() + 10.0D, ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
+                           Gui.drawRect(boxLeft, boxBottom - 1.0D, boxRight + 1.0D, boxBottom, ColorUtil.hsbColor(row * 150, 1.0F, 0.8F));
                         }
 
                         ++row;
